On a very small gauge the unit labels and the temperature bitmap keep their full size while the layout around them shrinks. The labels can run past the edges or into each other, and the bitmap can hang below the bottom of the gauge. They should shrink just enough to fit, and return to full size when the gauge grows again. A gauge with enough room must look exactly as it does now. A gauge that has no usable width, or that has not been sized yet, should paint no symbols at all instead of stray ones or a failure.

The header comment of this class says that every offset is a fraction of centerY, so the layout scales with the gauge. That holds for positions only. The text paints are styled once, in the constructor, and the bitmap is used at whatever size decodeResource returns. On a large gauge the difference is harmless. On a small one the positions close in while the things placed at them stay as big as before, and nothing in draw checks whether they still fit.

The bitmap is the easiest case to put numbers on. For a width of 100, centerY is 50 and the bitmap's top is at 50 * 40 / 31, about 64.5. If the gauge is taken as a square of side 100, about 35.5 pixels remain below that point. Suppose the decoded bitmap is 48 by 48. The present call draws it from x 26 and y 64.5 down to about 112.5, so some 12.5 pixels hang below the gauge. With the fit in place the scale is about 0.74, the bitmap becomes 35 by 35, and it is drawn from x 33 and ends just above 100.

The labels fail in the same way. Take a width of 60 and a primary label that measures 90 pixels at its full size. It is centred on x 30, so today it spans from -15 to 75 and loses both ends. If width is the tighter limit, the new scale is 60 / 90. A text size of 30 then becomes 20, and the label spans roughly 0 to 60. The secondary label sits left of the centre by marginLeft, so it reaches the left edge first. Its limit has to be twice the distance from its own x to that edge, not the full width.

Width alone is not enough for text. The y argument of drawText is a baseline, so a tall primary label can stick out of the top even when it is narrow enough. The room above its baseline is centerY - height. For the secondary label, the useful limit is the distance between the two baselines, height + marginTop, because past that its top climbs into the primary label. I compare both with the paint's ascent, which Android reports as a negative number, so it has to be negated first.

I considered making the text size a fraction of centerY, like the offsets. That would be tidy, but it would change every gauge that looks right today, and there is no reason to restyle those. A scale that applies only below 1 leaves them alone. When there is room, fitText sets the paint to its full size again and stops there, and fitBitmap returns the bitmap it was given, so the same pixels are drawn at the same place.

Shrinking a paint raises the question of how it grows back. If the fit read the paint's current size each time, a gauge that went from wide to narrow and then wide again would keep the small text. So I record both full sizes straight after initPainter, by reading them from the paints, and every fit starts from those values. Reading them there also keeps the per-type styling as the only place where sizes are chosen. The bitmap needs no such record, because initResource decodes a fresh one each time it runs, and the comment there should say that the fit now depends on this.

For the bitmap I could pass a destination rectangle to drawBitmap in draw. That means scaling in every frame, and text1Paint would need filtering switched on to give a decent result. Scaling once with Bitmap.createScaledBitmap, with its filter argument set to true, does the work when the size changes. The draw call then stays as it is and centres itself from the new bitmap's own width. The vertical position is now needed both for the fit and for drawing, so it moves into a field, bitmapTop, holding the same expression. Two copies of 40 / 31 would sooner or later disagree.

The scaled width and height are cast to int, which rounds down and so stays inside the limit. On a gauge a few pixels wide that could give 0, and createScaledBitmap rejects a zero dimension with an exception. I clamp each side to at least 1. A one-pixel bitmap may then overrun by a fraction of a pixel, which is a better outcome than a throw during layout.

The extreme case is no width at all. Because w / 2 is integer division, widths of 0 and 1 both give a centerY of 0. Today draw still places everything around the origin in that state. With the fit added it would be worse, since the scale would be 0 and a text size of 0 is not one that Paint documents as valid. So onSizeChanged returns before loading or fitting anything when centerY is not positive, and draw returns early on the same condition.

That condition also settles the call order. Before the first onSizeChanged, centerY has its default value of 0 and text1 is null, so draw currently hands a null string to drawText, which throws. The same test now makes that call paint nothing. No separate flag is needed, and the header comment has to change, because draw no longer needs the sizing call first. If a gauge collapses from 300 to 0, the old strings and bitmap stay in the fields but are not painted, and the next real width replaces them.

I keep ignoring h, as onSizeChanged does now. Both centre coordinates come from the width, so the natural box for the symbols is the square that the width defines, and 2 * centerY is its bottom. Measuring against h would mix two ideas of the gauge's shape. If a layout ever makes the view much shorter than it is wide, the dial itself is probably cropped too, and shrinking only the symbols would not rescue it. Whether the view is always measured square still has to be checked, but this choice does not depend on it.

Nothing changes for callers in terms of signatures. DashBoardView constructs the painter with a context and a type, passes w and h to onSizeChanged, and passes the canvas to draw, and all of that keeps working. The extra work happens on a size change: one or two measurements per label, and a scaled bitmap only for the temperature type and only when it does not fit. Each draw gains one comparison.

A test should pin down four things. With a generous width, the text sizes and the bitmap dimensions equal the full ones. With a narrow width, the measured primary label is no wider than the gauge, give or take rounding in the font, and the bitmap's bottom is at or above 2 * centerY. Going from wide to narrow and back to wide restores the full sizes, which guards against shrinking that builds up. Finally, draw on a painter that was never sized, or was sized to 0 or 1, makes no canvas calls and does not throw.

@@ -2,8 +2,9 @@
  * Draws the unit labels of one dashboard gauge: a primary label above the centre and a secondary
  * one below and to the left, plus a bitmap for the temperature type. Text paints are styled per
  * type in the constructor. Positions, label strings and the bitmap are set only when onSizeChanged
- * runs, so draw needs that call first. Every offset is a fraction of centerY, which is half the
- * view width, so the layout scales with the gauge.
+ * runs, so draw paints nothing before that call. Every offset is a fraction of centerY, which is
+ * half the view width, so the layout scales with the gauge. The text and the bitmap keep their full
+ * size while the gauge has room for them and are shrunk to fit when it has not.
  */
 package com.renvenix.golo3.view.dashboard;
 
@@ -32,6 +33,11 @@
     private float centerY;
 
     private float height;
+    private float bitmapTop;
+
+    // Full text sizes, kept so that a label shrunk for a small gauge can grow back.
+    private float text1Size;
+    private float text2Size;
 
     private Context context;
     private Bitmap bitmap;
@@ -41,6 +47,9 @@
         this.type = type;
 
         initPainter();
+
+        text1Size = text1Paint.getTextSize();
+        text2Size = text2Paint.getTextSize();
     }
 
     /**
@@ -87,7 +96,8 @@
     }
 
     private void initResource() {
-        // The bitmap is decoded again on every size change.
+        bitmapTop = centerY * 40 / 31;
+        // The bitmap is decoded again each time, so fitToGauge always starts from the full size.
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dash_baord_temp);
 
         switch (type) {
@@ -119,7 +129,58 @@
         }
     }
 
+    /**
+     * Shrinks whatever is too big for the gauge, which is taken as a square of side centerY * 2.
+     * Needs the positions and label strings from initResource.
+     */
+    private void fitToGauge() {
+        // The primary label may use the full width and the space above its baseline.
+        fitText(text1Paint, text1, text1Size, centerX * 2, centerY - height);
+
+        // The secondary label is centred left of the middle, so the left edge limits its width.
+        // Its top may rise no further than the baseline of the primary label.
+        fitText(text2Paint, text2, text2Size, (centerX - marginLeft) * 2, height + marginTop);
+
+        if (type == DashBoardView.DashBoardType.temp) {
+            bitmap = fitBitmap(bitmap, centerX * 2, centerY * 2 - bitmapTop);
+        }
+    }
+
+    /**
+     * Sets the paint to the given size, or to a smaller one if the text would be wider than
+     * maxWidth or rise more than maxRise above its baseline.
+     */
+    private void fitText(Paint paint, String text, float size, float maxWidth, float maxRise) {
+        paint.setTextSize(size);
+
+        // ascent() is negative, as it is measured upwards from the baseline.
+        float scale = Math.min(maxWidth / paint.measureText(text), maxRise / -paint.ascent());
+        if (scale < 1) {
+            paint.setTextSize(size * scale);
+        }
+    }
+
+    /**
+     * Returns the source itself if it fits, otherwise a smaller copy with the same proportions.
+     */
+    private Bitmap fitBitmap(Bitmap source, float maxWidth, float maxHeight) {
+        float scale = Math.min(maxWidth / source.getWidth(), maxHeight / source.getHeight());
+        if (scale >= 1) {
+            return source;
+        }
+
+        // createScaledBitmap rejects a side of 0, which rounding down can give on a tiny gauge.
+        int scaledWidth = Math.max(1, (int) (source.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public void draw(Canvas canvas) {
+        if (centerY <= 0) {
+            // Not sized yet, or too narrow to hold anything.
+            return;
+        }
+
         // The y argument is the text baseline, so the primary label's baseline sits height above
         // the centre.
         canvas.drawText(text1, centerX, centerY - height, text1Paint);
@@ -128,7 +189,7 @@
         if (type == DashBoardView.DashBoardType.temp) {
             // The bitmap is centred horizontally and placed 40/31 of centerY down, below the
             // centre.
-            canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY * 40 / 31, text1Paint);
+            canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, bitmapTop, text1Paint);
         }
     }
 
@@ -138,6 +199,12 @@
         centerX = w / 2;
         centerY = w / 2;
 
+        if (centerY <= 0) {
+            // A width of 0 or 1 leaves no room to fit anything into, and draw skips this case.
+            return;
+        }
+
         initResource();
+        fitToGauge();
     }
 }
